The drag tests only check a finger moving to the right: that it reports a drag towards earlier times and finishes on the piece under the centre. The other direction is never tested. A bug in how a leftward drag is reported, or in which piece it finishes on, would go unnoticed. The suite should check both directions with the same care.

The test dragReportsAndFinishesOnThePieceUnderTheCentre presses at x 200 and moves to 230. It checks that getCurrentSecond goes down and that the listener records "drag true" and then "up". It then installs two pieces through setmTimerPieces after the move and before the release, and checks that the finish callback gets the second piece, the one centred on the new time. Only a rightward move is tested. The listener in setUp builds its event string from the toEarlier flag, so a ruler that always reported true, or mixed up the flag on a leftward move, would pass every current test. movesToTimeAndStaysWithinTheDay does drag left by 5000 px, but it only checks the clamped time and ignores the recorded events.

I want a mirror case: press at 200, move 30 px left to 170, and release there. The second should rise. The events should read "drag false" and "up". The finish should again land on the piece centred on the time at release, which is the later one this time. For example, if setUp leaves the ruler at some second s, a rightward move of 30 px gives a second below s and "drag true". The leftward move should give a second above s and "drag false". Pieces set between move and release, centred on s and on the new second, must yield the second piece in both cases.

Both tests repeat the same down-then-move sequence, and the drag helper already does it before releasing. Rather than copy two touch calls into a third place, I add a small helper, press, that puts the finger down at 200 and moves it by a signed distance without releasing. drag then calls press and adds the release, and both drag tests call press directly. This keeps the start point of 200 in one place, and the helper's comment states that the release is left to the caller. I keep touch itself as it is, since the release still needs the explicit x, 230 or 170.

Edge cases: the leftward move increases the time, so in principle it could hit the end-of-day clamp. But 30 px is tiny next to the 5000 px the clamp test needs, so the rise stays strict. The two pieces overlap by design, as in the existing test, so the finish must still choose by the time at release. Using the same piece helper and the same set-before-release order keeps the two cases exactly parallel. The events list starts empty for each test because JUnit creates a fresh instance, so comparing the whole list stays valid.

The existing test keeps every assertion. Only its down and move calls go through press(30), which sends the same two events at 200 and 230. No check is dropped or loosened, and movesToTimeAndStaysWithinTheDay behaves as before, since drag sends the same three events followed by the same idle.

@@ -101,9 +101,15 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    private void drag(float distance) {
+    private void press(float distance) {
+        // Puts the finger down at x 200 and moves it by distance, leaving the release to the
+        // caller.
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_MOVE, 200 + distance);
+    }
+
+    private void drag(float distance) {
+        press(distance);
         touch(MotionEvent.ACTION_UP, 200 + distance);
         // Advances the looper clock by 100 ms so work the ruler posts after the release runs
         // before the test reads the time.
@@ -132,8 +138,7 @@
     @Test
     public void dragReportsAndFinishesOnThePieceUnderTheCentre() {
         float before = ruler.getCurrentSecond();
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_MOVE, 230);
+        press(30);
         float after = ruler.getCurrentSecond();
         // Moving the finger 30 px to the right makes the current second smaller, and the drag is
         // reported with toEarlier true.
@@ -144,6 +149,22 @@
         ruler.setmTimerPieces(pieces);
         touch(MotionEvent.ACTION_UP, 230);
         assertEquals(Arrays.asList("drag true", "up"), events);
+        assertSame(pieces.get(1), finishedOn);
+    }
+
+    @Test
+    public void dragToTheLeftReportsLaterAndFinishesOnThePieceUnderTheCentre() {
+        float before = ruler.getCurrentSecond();
+        press(-30);
+        float after = ruler.getCurrentSecond();
+        // Moving the finger 30 px to the left makes the current second larger, and the drag is
+        // reported with toEarlier false.
+        assertTrue(after > before);
+        List<TimePieceBean> pieces = Arrays.asList(piece(before), piece(after));
+        // As above, the finish callback must choose by the time at release: the second piece.
+        ruler.setmTimerPieces(pieces);
+        touch(MotionEvent.ACTION_UP, 170);
+        assertEquals(Arrays.asList("drag false", "up"), events);
         assertSame(pieces.get(1), finishedOn);
     }
 
